The autoloader's service node factory is always the local factory, even though it is loaded by class name. Integrators and tests cannot plug in another factory without changing code. Allow an optional system property to choose the factory, keeping today's behaviour when it is unset.

Today activate() loads the factory with Class.forName on the fixed string "com.tivoli.twg.libs.ServiceNodeLocalImplFactory". It casts the new instance to ServiceNodeImplFactory and installs it with ServiceNode.SetServiceNodeFactory before it builds the node. Loading by name is only useful if the name can vary, and here it cannot. So a test harness or a different deployment has no way to supply its own factory.

I am keeping the reflective loading and making the name come from a system property, with the local factory as the default. Subclassing or a setter would mean every caller has to change. Passing the name through the TWGTask in serverActivate would depend on task attributes I have not checked. A system property needs nothing from callers, and the name is already a string handed to Class.forName.

Edge cases:
- If the property is unset, or blank after trimming, the default name is used. So today's behaviour stays exactly as it is, and an empty value does not turn into Class.forName("").
- An unknown class name throws ClassNotFoundException. The existing catch already handles that: it logs the error, bFail stays true, and serverActivate returns false. That is the right signal for a misconfiguration.
- A class that exists but is not a ServiceNodeImplFactory would currently escape the catches as a ClassCastException. I therefore check it with isAssignableFrom first. If the check fails, I log an error and fall back to the default factory instead of failing activation.
- I also trace the chosen factory's name with TWGRas.debug, so the log shows which implementation was installed.

The two names live as private constants next to the static serviceNode field, so callers and the constants interface are unaffected. A test should pin down three cases:
- With the property unset, the installed factory is ServiceNodeLocalImplFactory, as before.
- With the property set to "java.lang.String", an error is logged and the default is still used.
- With the property set to a missing class, activation returns false.

@@ -66,9 +66,21 @@
         {
             try
             {
-                // The local factory is loaded by name and installed before the node below is
-                // constructed.
-                Class classSnif = Class.forName("com.tivoli.twg.libs.ServiceNodeLocalImplFactory");
+                // The factory is loaded by name and installed before the node below is
+                // constructed. The name may be overridden with a system property; an unset or
+                // blank property selects the local factory.
+                String factoryName = System.getProperty(FACTORY_CLASS_PROPERTY, "").trim();
+                if (factoryName.length() == 0)
+                    factoryName = DEFAULT_FACTORY_CLASS;
+                Class classSnif = Class.forName(factoryName);
+                if (!ServiceNodeImplFactory.class.isAssignableFrom(classSnif))
+                {
+                    TWGRas.error(16777216, "eServiceCommsAutoLoader.activate: " +
+                        factoryName + " is not a service node factory, using default");
+                    classSnif = Class.forName(DEFAULT_FACTORY_CLASS);
+                }
+                TWGRas.debug(16777216, "eServiceCommsAutoLoader.activate: factory " +
+                    classSnif.getName());
                 ServiceNodeImplFactory servicenodeimplfactory =
                     (ServiceNodeImplFactory)classSnif.newInstance();
                 ServiceNode.SetServiceNodeFactory(servicenodeimplfactory);
@@ -180,4 +192,12 @@
      * node as already active.
      */
     private static ServiceNode serviceNode = null;
+
+    /**
+     * System property that names the service node factory class used by activate, and the
+     * factory used when the property is unset, blank or names an unsuitable class.
+     */
+    private static final String FACTORY_CLASS_PROPERTY = "eservice.commsmgr.autoloader.factory";
+    private static final String DEFAULT_FACTORY_CLASS =
+        "com.tivoli.twg.libs.ServiceNodeLocalImplFactory";
 }
